Shader sources can only sit directly inside each top-level shader directory. If someone groups some of them into a subfolder, for example all wipe variants under transitions, the loader takes that folder for a shader file and tries to read it as text, which puts the whole load at risk. Shaders should load from folders at any depth below the existing shader directories, each keyed by its full path below "shaders/". Shaders that sit directly in those directories must keep their present keys and order. This lets the growing shader set be organised without renaming files.

For each entry of `SHADER_DIRECTORIES`, the loop calls `assetManager.list` once and treats every returned name as a file. It builds `path` from `type` and the name, then passes "shaders/" plus that path to `assetLoader.fetchText`. However, `AssetManager.list` returns the names of subfolders along with the names of files, and nothing in the loop tells the two apart. The layout is therefore limited to one level, although the code never says so.

Suppose `transitions` holds `fade.glsl` and a folder `wipe`, which in turn holds `left.glsl`. Today the listing gives `fade.glsl` and `wipe`. The first is stored under `transitions/fade.glsl`. The second becomes `transitions/wipe`, and `fetchText` is asked for the text of a folder. I expect that to give null or throw, though this depends on the `BitmapFetcher` implementation. In either case the exception ends the `runCatching` block, so a single subfolder spoils the load for every other shader as well, and `left.glsl` is never even looked at.

The fix is to expand each listing into file paths before any text is fetched. A private function, `collectShaderPaths`, takes a directory and the names already listed in it. For each name it lists the resulting path in turn. If that listing has entries, the path is a folder and the function descends into it; otherwise the path itself is the result. In the example, listing `shaders/transitions/wipe` gives `left.glsl`, and listing `shaders/transitions/wipe/left.glsl` gives nothing. The loop then receives `transitions/fade.glsl` and `transitions/wipe/left.glsl`, and both are fetched and stored under those keys.

A cheaper test would be to look for a dot in the name and call everything without one a folder. I reject it because a shader file without an extension loads today and would silently stop loading, while a folder with a dot in its name would still be read as text. Another option is to add each subfolder to `SHADER_DIRECTORIES`, but that does not help: the listing of `transitions` would still contain `wipe`, so the bad fetch would remain. `AssetManager` has no direct query for whether a path is a folder, so listing the path is the most dependable signal available.

The price is one additional `list` call for every file and every subfolder. The header comment says that loading happens once and on a background dispatcher, so I accept that cost. Passing the names into the function also means that no directory is listed twice.

The null and empty cases need some care. A null listing of a top-level directory throws today, and I keep the `!!` there so that it still does. Below that level, a null listing is treated like an empty one, because the path has just been returned as an existing name and a file has no children to report. An empty top-level directory still contributes nothing, since the function only ever returns paths built from names and never the directory it was given. An empty subfolder would be mistaken for a file, but asset packaging normally leaves empty folders out. The new calls run inside the same `runCatching` block, so an exception from a nested listing is captured like any other.

For a flat layout nothing changes in the keys or in their order: each name yields exactly one path, in listing order, and it has the same form as before. Nested files appear at the position of their folder. `AsyncProviderDefinition` constructs `EffectsLoader`, and it needs no change because the constructor keeps its parameters. The header comment does need an update, because it only speaks of files in each shader directory.

A test should use a fake asset tree with a flat file, a file one folder down and a file two folders down, and check the exact keys and their order. It should also check that no folder path reaches `fetchText`, that an empty top-level directory adds no key, and that a null top-level listing still gives a failure. Any existing test with a strict `AssetManager` mock will probably need a stub for listing a file path.

@@ -1,8 +1,9 @@
 /*
  * Loads shader sources from app assets into a key-value store once, on a background dispatcher.
  * provide() returns success at once if the store already has entries. Otherwise it reads every
- * file in each shader directory, keys each one by its path below "shaders/", replaces the store's
- * contents and logs the outcome.
+ * file in each shader directory and in the folders nested below it, keys each one by its full path
+ * below "shaders/" (for example "transitions/wipe/left.glsl"), replaces the store's contents and
+ * logs the outcome.
  */
 package app.veltatix
 
@@ -40,10 +41,11 @@
             val result = base.functional.runCatching {
                 val map = LinkedHashMap<String, String>()
                 for (type in SHADER_DIRECTORIES) {
-                    // The !! here and on the fetched text throw on a null listing or a null text,
-                    // and both throws happen inside the runCatching block.
-                    assetManager.list("shaders/${type}")!!.map { shader ->
-                        val path = "${type}/${shader}"
+                    // The !! here and on the fetched text throw on a null listing of a top-level
+                    // shader directory or a null text, and both throws happen inside the
+                    // runCatching block.
+                    val names = assetManager.list("shaders/${type}")!!
+                    for (path in collectShaderPaths(type, names)) {
                         val content = assetLoader.fetchText("shaders/${path}")!!
                         map[path] = content
                     }
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Returns the path below "shaders/" of every file in [directory], at any depth. [names] is the
+     * listing of [directory] itself.
+     *
+     * Files keep the order of the listing, and the files of a nested folder take the place of that
+     * folder. An empty [names] gives an empty list.
+     */
+    private fun collectShaderPaths(directory: String, names: Array<out String>): List<String> {
+        return names.flatMap { name ->
+            val path = "${directory}/${name}"
+            // AssetManager cannot tell files from folders directly, but only a folder has children.
+            // Empty folders are not expected, since asset packaging leaves them out.
+            val children = assetManager.list("shaders/${path}")
+
+            if (children.isNullOrEmpty()) {
+                listOf(path)
+            } else {
+                collectShaderPaths(path, children)
+            }
+        }
+    }
+
+    /**
      * The getter builds a new list on each access.
      */
     private companion object {
